Dialogs opened through the shared GUI helper outlive the screen that opened them. If the Activity is destroyed or replaced while a confirmation, menu, app list or install dialog is on screen, nothing closes that dialog. Its window then leaks, and a later tap can call a listener of an Activity that no longer exists. Every dialog shown by this helper should close when its Activity is torn down or when init is given a different Activity. Re-initialising with the same Activity, and all normal button behaviour, should stay as they are.

Every show method in GuiManager builds a fresh AlertDialog from the stored activity and shows it straight away. showDialog and showApkSetupDialog call show() on the builder. showMenuDialog and showApkListDialog call create() and then dialog.show(). After that the class keeps no reference to the dialog. The only way one goes away is through its own buttons, the explicit dismiss() in the menu and app-list click handlers, a tap outside it, or a back press.

The lifecycle hooks do not touch dialogs either. init only assigns this.activity. destroy only sets _Instance to null, and its comment says exactly that. Callers reach destroy as GuiManager.getInstance().destroy(), which is probably done when the Activity is being destroyed. At that point any dialog still open is attached to the window of a dying Activity. Android then reports a leaked window and tears the dialog down itself. If the dialog survives long enough to be tapped, its listener closes over the old Activity, for example the delete confirmation or the install and uninstall callbacks.

Take an example. The user opens the delete confirmation through showDialog and rotates the device before answering. Today the old Activity's teardown runs destroy, _Instance becomes null, and the AlertDialog is still showing with nothing to close it. The result is a leaked window and a lost dialog. I want destroy to close that dialog first, so the old window is released cleanly.

The same applies to init. If init is called with a different Activity than the one stored, every dialog built so far belongs to the old one. If init is called again with the same Activity, those dialogs are still valid and should stay open. So the check in init compares this.activity with the argument by identity. It dismisses only when an earlier Activity exists and differs. It does nothing on the first init, when the stored activity is still null.

For this to work the class has to remember which dialogs are open. I am adding a final list of AlertDialog to the instance. A single private helper adds a dialog to the list, sets a dismiss listener that removes it again, and then shows it. All four show methods route through this helper, so none of them can be missed.

showDialog and showApkSetupDialog now call create() on the builder instead of show(), and pass the result to the helper. In the other two methods the final dialog.show() call is replaced by the helper call. Builder.show() is create() followed by show(), so the dialogs look and behave the same. The only difference is that they are now tracked.

Setting the dismiss listener on the created dialog, rather than on the builder, suits this code. showMenuDialog and showApkListDialog already hold the created dialog in a final local, and Dialog.setOnDismissListener is available on every API level. None of the four methods sets its own dismiss listener, so nothing existing is overwritten.

A second private helper dismisses everything still open. It copies the list, clears it, and dismisses each copied dialog that still reports isShowing(). Copying first matters because dismissing fires the dismiss listener, which removes from the same list. On the UI thread that callback is usually delivered through a posted message. Either way, iterating over a snapshot and clearing the real list up front avoids any concurrent modification. A remove on an already cleared list is a harmless no-op. Dialogs that are no longer showing are just forgotten rather than dismissed twice.

Threading stays as it is. All show methods, init and destroy run on the main thread, because dialogs can only be built and shown there. dismissDialogs is called from inside the synchronized init and destroy, so the list sees no new concurrent access.

I am not changing how destroy clears _Instance. The new step runs first, and the assignment to null stays in place. I also considered nulling activity and fileList in destroy, but the task only concerns dialogs. Util reads getFileList through getInstance, which after destroy returns a new object anyway, so leaving those fields alone changes nothing for callers. I am also leaving the lock mismatch between getInstance and destroy for another time, because it is a separate problem.

The button behaviour stays as it is. In showMenuDialog the click handler still dismisses the menu before calling the listener, so the app list opened from the export entry appears after the menu is gone. The menu's dismiss listener removes only the menu from the list, and the new app-list dialog is tracked on its own. In showApkSetupDialog the Install, Uninstall and Cancel buttons auto-dismiss as before and call onOk(false), onOk(true) or onCancel() exactly as today. A dialog closed by destroy or by a new init runs none of those callbacks. That is deliberate: the screen they would report to is going away.

There are two edge cases. First, destroy may be reached through getInstance() when _Instance is already null. That creates a fresh object with an empty list, so dismissDialogs does nothing and the field is cleared again, as today. Second, a dialog the user has already closed is gone from the list by the time destroy runs, because its dismiss listener has removed it. A second dismiss does not happen.

The file header describes each show method as creating a fresh AlertDialog, and the comment inside destroy says it only clears the shared instance. Both need to mention the dismissal now. No caller-facing name or signature changes, so every existing call in MainActivity, Util and FileList compiles as before.

An instrumented test should pin down four things. First, after showDialog followed by destroy, the dialog reports isShowing() false. Second, init with a second Activity closes a menu dialog opened for the first. Third, init with the same Activity leaves an open showApkSetupDialog on screen. Fourth, tapping the setup dialog's Cancel still calls onCancel() once, while a dismissal caused by destroy calls neither onOk nor onCancel.

@@ -2,7 +2,9 @@
  * Gives the app one shared object that builds its dialogs and file-viewing intents. Every show
  * method uses the Activity passed to init, so init must run before any of them. Each show method
  * creates a fresh AlertDialog and forwards the user's choice to the listener it was given; the
- * menu and app-list variants dismiss their dialog before forwarding. getUserPackageList is static
+ * menu and app-list variants dismiss their dialog before forwarding. Every dialog still open is
+ * dismissed when init receives a different Activity or when destroy runs, so no dialog outlives
+ * the Activity whose window it belongs to. getUserPackageList is static
  * and feeds both the app-list dialog and FileList's app mode. The instance also holds the FileList
  * so other code can reach it.
  */
@@ -44,6 +46,11 @@
      */
     private Activity activity;
     private FileList fileList;
+    /**
+     * The dialogs built here that are still on screen. Each one leaves the list when it is
+     * dismissed, and the rest are dismissed when their Activity is replaced or destroyed.
+     */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
     public interface OnDialogClickListener {
         void onOk(boolean isDelete);
@@ -62,11 +69,18 @@
     }
 
     public synchronized void init(Activity activity) {
+        // Dialogs shown for an earlier Activity belong to its window; they are closed here so they
+        // do not outlive it or call back into it. Re-initialising with the same Activity keeps them.
+        if (this.activity != null && this.activity != activity) {
+            dismissDialogs();
+        }
         this.activity = activity;
     }
 
     public synchronized void destroy() {
-        // Only clears the shared instance, as APKManager.destroy does.
+        // Closes the dialogs still open for the Activity, so none of them leaks its window, then
+        // clears the shared instance, as APKManager.destroy does.
+        dismissDialogs();
         if (_Instance != null)
             _Instance = null;
     }
@@ -95,14 +109,43 @@
         return list;
     }
 
+    /**
+     * Shows a dialog built for the current Activity and keeps it in dialogs until it is dismissed.
+     */
+    private void showTracked(final AlertDialog dialog) {
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every dialog still open. A dialog that is no longer showing is only forgotten.
+     */
+    private void dismissDialogs() {
+        // Works on a copy, because each dismissal removes its dialog from the list again.
+        List<AlertDialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (AlertDialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** A confirmation: OK runs the listener, Cancel only closes. */
     public void showDialog(String message, DialogInterface.OnClickListener listener) {
         // A null negative listener means Cancel just dismisses the dialog without any callback.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        showTracked(dialog);
     }
 
     /** The menu of SELECT mode: menu_button_1 shares the checked files. */
@@ -132,7 +175,7 @@
                 listener.onClick(view);
             }
         });
-        dialog.show();
+        showTracked(dialog);
     }
 
     /** Lists the user apps; a tap closes the dialog and goes to the listener. */
@@ -152,7 +195,7 @@
                 listener.onItemClick(adapterView, view, i, l);
             }
         });
-        dialog.show();
+        showTracked(dialog);
     }
 
     /** Install calls onOk(false); Uninstall, offered when installed, onOk(true); Cancel onCancel(). */
@@ -180,7 +223,9 @@
                 }
             });
         }
-        builder.show();
+        // A dismissal by init or destroy calls neither onOk nor onCancel, since the Activity the
+        // listener reports to is going away.
+        showTracked(builder.create());
     }
 
     /** ACTION_VIEW of the file's content URI with the given MIME type and a read grant. */
